When the ARS account lookup fails, loading a time deposit detail stops with that error, so a customer whose deposit sits in a USD account can't see it. The USD account should be tried in that case too. If it yields no detail, callers should still get the ARS lookup error.

In shouldGetTimeDepositDetailWithArsCurrency, a Result.Error from the ARS lookup is returned at once, and the USD account is never asked. The header comment says the same, and adds that a detail fetch error with the ARS id does trigger the USD lookup and fetch. So the fallback covers one way the ARS path can fail but not the other. A failed ARS lookup says nothing about whether the deposit exists under the USD account, so I want that branch to continue to the USD path as well.

shouldGetTimeDepositDetailWithUsdCurrency already performs the USD lookup and fetch, so I call it from the error branch. The shortest version would return whatever it gives back, but then a customer for whom both paths fail would start getting a USD error where the ARS lookup error comes back today. I therefore inspect the USD result: a success is returned, and on an error I return the original ARS lookup error. Callers such as TimeDepositDetailViewModel then notice a difference only when the USD path succeeds.

Take a deposit id "td-1" whose ARS lookup gives error A. Today the result is A, even if the USD account holds the deposit. With the new branch, a USD lookup and fetch that succeed return the detail for "td-1". If the USD lookup gives error B instead, the result is still A. The cost is that a failed ARS lookup now leads to at least one more call before an error comes back, and that a USD error in this case is hidden behind A. I accept both, because A is the error callers already get in this situation.

The header and the comments on the two USD functions describe the old order and the old error rules, so they have to change too. Tests should pin down three cases where the ARS lookup fails: the USD path succeeds, the USD lookup fails, and the USD fetch fails. The last two should both expect the ARS lookup error. A further test should confirm that after an ARS fetch error, a USD lookup error is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a time deposit detail by trying the ARS account first and the USD account second. invoke
- * looks up the ARS account id and returns a lookup error at once, while a detail fetch error with
- * that id triggers the USD lookup and fetch. The precancellable use case maps any successful fetch
+ * looks up the ARS account id, and an error from that lookup or from the detail fetch with that id
+ * triggers the USD lookup and fetch. If the ARS lookup failed and the USD path fails as well, the
+ * ARS lookup error is returned. The precancellable use case maps any successful fetch
  * to a TimeDepositDetailModel, and the USD path has no further fallback.
  */
 package com.zalrilio.time_deposit.detail.domain.usecase
@@ -18,7 +19,8 @@
     private val getTimeDepositDetailWithPrecancellableUseCase: GetTimeDepositDetailWithPrecancellableUseCase
 ) {
     /**
-     * Last step of the chain: a fetch error here is returned to the caller.
+     * Last step of the chain: invoke returns a fetch error from here, unless the ARS lookup had
+     * already failed, in which case that lookup error is returned instead.
      */
     private suspend fun getTimeDepositDetailWithUsdCurrency(
         timeDepositId: String,
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Reached only after the ARS fetch has failed; if the USD account id can't be found, that
-     * lookup error replaces the earlier fetch error.
+     * Reached after the ARS lookup or the ARS fetch has failed; if the USD account id can't be
+     * found, that lookup error replaces an earlier fetch error, but not an earlier ARS lookup error.
      */
     private suspend fun shouldGetTimeDepositDetailWithUsdCurrency(timeDepositId: String): Result<TimeDepositDetailModel> {
         return when (
@@ -63,7 +65,11 @@
                 TimeDepositCurrency.ARS
             )
         ) {
-            is Result.Error -> return result
+            // The deposit may still belong to the USD account; if not, the ARS lookup error stands.
+            is Result.Error -> when (val usdResult = shouldGetTimeDepositDetailWithUsdCurrency(timeDepositId)) {
+                is Result.Error -> return result
+                is Result.Success -> usdResult
+            }
             is Result.Success -> getTimeDepositDetailWithArsCurrency(timeDepositId, result.data)
         }
     }
